Testing how the app reacts to a particular gateway reply is awkward today. The file can build a fake reply for debugging, but nothing routes requests to it, so anyone who wants to see a timeout or an error for one command has to change that command's network manager by hand. That code can then slip into a build. I want a runtime switch that makes chosen commands answer with a canned reply instead of calling the server, while every other command still goes to the server. It must be off by default so normal requests behave exactly as now.

Every gateway call that goes through `post` follows one path. It builds the envelope with `genOuterMap`, nests the caller's params under `params`, sends the JSON through `ProtocolUtil.excutePost` to `getServerUrl()`, logs the request without the token, and parses the result string with `ProtocolUtil.parseBaseResponseJsonByGson`. Network managers such as the advert, goods, message, youzan and credit-card managers use it this way, passing a command string like `appgw.service.youzan.initToken`.

Next to that is the debug helper `genTestResp(dataJson, code)`. It builds a reply string of the form `{"code":..., "msg":..., "data":...}`. The msg is empty for `ProtocolUtil.HTTP_OK`, a timeout note for `ProtocolUtil.HTTP_TIME_OUT`, and an error note otherwise. It then sleeps a random time, up to 10 s for the timeout code and up to 1 s otherwise, and parses the string. The helper is complete, but nothing in `post` ever reaches it. To use it, a developer has to swap a `post(...)` call for `genTestResp(...)` inside some subclass. That means editing code that ships, once per command, and remembering to undo it. This is the gap. The fake-reply machinery exists, but there is no way to aim it at a command from one place.

I want a registry of canned replies keyed by command, plus a global switch. `post` asks the registry before it touches the network. If mocking is on and the command has an entry, the result string comes from the same template `genTestResp` uses, with the same simulated latency. Otherwise it goes to `excutePost` exactly as now. The switch defaults to off and the registry starts empty, so unless someone calls the new methods, `post` is unchanged for every caller.

I considered putting the mock check inside `genOuterMap` or `setParams` instead. Both are wrong places. `setParams` is also called directly from `ProtocolUtil` and from managers that post on their own, and it only fills in common fields. It has nothing to do with where the request goes. `post` is the single point where the envelope meets the transport, so the check belongs there, right where `excutePost` is called. Managers that call `ProtocolUtil.excutePost` themselves bypass `post` and will not see mocks. That matches their current behaviour: they already skip `post` entirely.

To avoid two copies of the template, I will split `genTestResp` into two private helpers. One builds the JSON string and the other does the sleep. `genTestResp` keeps its public signature and still builds the string, sleeps, and parses, in that order, so anything that calls it directly gets the same reply and the same delay. `post` in mock mode uses the two helpers and then falls through to the existing parse and logging. A mocked reply therefore looks like a server reply to the rest of the method. It appears in the `get:` log line, goes through `parseBaseResponseJsonByGson`, and is bracketed by the same `timeCost` START and END calls, so the measured time includes the simulated latency. I also log one debug line naming the mocked command, so a mocked reply is never confused with a real one in the log.

The request log stays as it is. The envelope is still built, the token is still stripped from the logged copy, and `requset:` is still printed. The only difference for a mocked command is that the JSON is never handed to `excutePost`. Building the envelope first is deliberate. `setParams` reads the user and location managers, and a tester probably wants to see the exact envelope the server would have received.

On thread safety, `post` is called from background threads in the managers, and a tester will likely toggle mocks from the UI thread. A plain `HashMap` is not safe for that, so the registry is a `ConcurrentHashMap`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`. The switch is a `volatile boolean`, so a change is seen by the next `post` on any thread. `ConcurrentHashMap.get` throws on a null key, and `post` does not reject a null command today; it simply puts null under `command`. So the lookup returns nothing for an empty or null command and leaves such calls on the real path.

For registration, `registerMock(command, dataJson, code)` rejects an empty command with `IllegalArgumentException`, because a mock that can never be matched is a mistake worth surfacing. `dataJson` is inserted raw into the template, as the existing comment warns. An empty value would produce `"data":}` garbage (a null one already concatenates to `"data":null}`), so I normalise null or empty to the literal `null`. A null or empty code becomes `ProtocolUtil.HTTP_OK`, because a mock registered without a code most plausibly means "succeed with this data". Registering the same command twice replaces the earlier reply, which is what `put` does. `unregisterMock` and `clearMocks` let a tester drop one entry or all of them. `setMockEnabled` and `isMockEnabled` control and report the switch. Turning the switch off keeps the registered replies, so a tester can flip back and forth without re-registering.

The stored entry is a small private immutable holder with the data JSON and the code. I will not store a prebuilt `BaseResponse`, for two reasons. `parseBaseResponseJsonByGson` probably yields a mutable object that callers may modify. Sharing one instance across calls would let one caller's changes leak into the next reply, while parsing fresh on every call keeps replies independent, as real ones are.

An example. Suppose nothing is registered and `post(null, "appgw.service.youzan.initToken")` is called. Today the envelope gets an empty map under `params` and is sent to the server, and the result string is parsed. With the new lines, `findMock` returns null because the switch is off, and the identical `excutePost` call happens. The reply is the same.

A second example. Call `setMockEnabled(true)` and `registerMock("appgw.service.youzan.initToken", "{}", null)`, then make the same `post` call. Today the server is contacted. With the new lines the result string is `{"code":"` + the OK code + `","msg":"","data":{}}`, the thread sleeps under 1 s because the code is not the timeout code, and that string is parsed and returned. If instead the registration passes `ProtocolUtil.HTTP_TIME_OUT`, the msg becomes the timeout note and the sleep can reach 10 s, exactly as `genTestResp` would do. A third command that is not registered still reaches the server even while mocking is on.

The file header currently says `post` sends the envelope to the server URL. That is no longer always true, so I will amend it to mention the debug routing and that it is off by default. I will also add a short doc comment on `post` stating when it answers without the network. The `// for debug, start/end` markers stay around the mock fields and methods, so the debug-only surface is easy to find.

A test should pin down several things. With the switch off, a registered command still calls `excutePost`. With it on, a registered command never calls `excutePost` and returns a response whose code and data match the registration. An unregistered command is unaffected. A null code maps to the OK code and a null `dataJson` maps to null data. An empty command is rejected at registration. `clearMocks` restores real traffic. `genTestResp` keeps producing the same msg text for each of the three code cases.

@@ -2,7 +2,8 @@
  * Base for the gateway clients. Each request is a JSON envelope of common device, app, location
  * and user fields plus a command name, with the call's own fields nested under params. post builds
  * the envelope, sends it through ProtocolUtil to the server URL, and parses the reply into a
- * BaseResponse. Subclasses call post statically and share the one Gson instance.
+ * BaseResponse. Subclasses call post statically and share the one Gson instance. For debugging,
+ * single commands can be routed to a canned reply instead of the server; this is off by default.
  */
 package com.talvalio.http.network;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseNetManager {
     protected static final String TAG = "BaseNetManager";
@@ -57,6 +59,24 @@
 
 
     public static Gson gson = AppUtils.genGson();
+
+    // for debug, start
+    /**
+     * Canned replies keyed by command. They are only used while mocking is switched on.
+     */
+    private static final Map<String, MockReply> MOCK_REPLIES = new ConcurrentHashMap<>();
+    private static volatile boolean mockEnabled = false;
+
+    private static final class MockReply {
+        final String dataJson;
+        final String code;
+
+        MockReply(String dataJson, String code) {
+            this.dataJson = dataJson;
+            this.code = code;
+        }
+    }
+    // for debug, end
 
     public static String getServerUrl() {
         return ServerConfig.getServer() + "/appservice.gdo";
@@ -121,6 +141,10 @@
         return outer;
     }
 
+    /**
+     * Sends the command to the server. While mocking is switched on and the command has a
+     * registered reply, that reply is returned instead and the server is not contacted.
+     */
     public static BaseResponse post(Map<String, Object> params, String command) {
         Map<String, Object> outerParams = genOuterMap(command);
         // 查询参数字段
@@ -131,8 +155,17 @@
         }
 
         outerParams.put(PARAMS, params);
+        MockReply mock = findMock(command);
         LogUtils.timeCost(command, LogUtils.CostStatus.START);
-        String result = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(outerParams), command, false);
+        String result;
+        if (null != mock) {
+            // Canned reply, the server is not contacted
+            LogUtils.d(TAG, "mock reply for " + command);
+            result = genTestRespJson(mock.dataJson, mock.code);
+            simulateLatency(mock.code);
+        } else {
+            result = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(outerParams), command, false);
+        }
         LogUtils.timeCost(command, LogUtils.CostStatus.END);
         // 日志中不输出用户 token
         Map<String, Object> logParams = new HashMap<>(outerParams);
@@ -143,12 +176,64 @@
     }
 
     // for debug, start
+    /**
+     * Switches routing of registered commands to their canned replies on or off. Registered
+     * replies are kept while switched off.
+     */
+    public static void setMockEnabled(boolean enabled) {
+        mockEnabled = enabled;
+        LogUtils.d(TAG, "mock replies " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isMockEnabled() {
+        return mockEnabled;
+    }
+
+    /**
+     * Makes post answer the given command with a fake reply built as genTestResp builds it,
+     * instead of calling the server. A null or empty dataJson becomes null and a null or empty
+     * code becomes the OK code. A second registration for the same command replaces the first.
+     */
+    public static void registerMock(String command, String dataJson, String code) {
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        String data = TextUtils.isEmpty(dataJson) ? "null" : dataJson;
+        String replyCode = TextUtils.isEmpty(code) ? ProtocolUtil.HTTP_OK : code;
+        MOCK_REPLIES.put(command, new MockReply(data, replyCode));
+    }
+
+    public static void unregisterMock(String command) {
+        if (!TextUtils.isEmpty(command)) {
+            MOCK_REPLIES.remove(command);
+        }
+    }
+
+    public static void clearMocks() {
+        MOCK_REPLIES.clear();
+    }
+
+    private static MockReply findMock(String command) {
+        if (!mockEnabled || TextUtils.isEmpty(command)) {
+            return null;
+        }
+        return MOCK_REPLIES.get(command);
+    }
+
     public static BaseResponse genTestResp(String dataJson, String code) {
+        String tmpl = genTestRespJson(dataJson, code);
+        simulateLatency(code);
+        return ProtocolUtil.parseBaseResponseJsonByGson(tmpl);
+    }
+
+    private static String genTestRespJson(String dataJson, String code) {
         // Builds a fake reply with the given code. msg is empty for OK, a timeout note for the
         // timeout code, and an error note otherwise. dataJson is inserted raw, so it must itself
         // be valid JSON, for example {} or null.
-        String tmpl = "{\"code\":\"" + code + "\",\"msg\":\"" + (ProtocolUtil.HTTP_TIME_OUT.equals(code) ? "模拟接口：网络超时" : (ProtocolUtil.HTTP_OK.equals(code) ? "" : "模拟接口：网络错误")) + "\",\"data\":" + dataJson + "}";
-
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + (ProtocolUtil.HTTP_TIME_OUT.equals(code) ? "模拟接口：网络超时" : (ProtocolUtil.HTTP_OK.equals(code) ? "" : "模拟接口：网络错误")) + "\",\"data\":" + dataJson + "}";
+    }
+
+    private static void simulateLatency(String code) {
         try {
             if (ProtocolUtil.HTTP_TIME_OUT.equals(code)) {
                 // Sleeps a random time on the calling thread to imitate latency: up to 10 s for
@@ -162,7 +247,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return ProtocolUtil.parseBaseResponseJsonByGson(tmpl);
     }
     // for debug, end
 
